The gallery can only change tabs when the user taps one of the two tab images. The hosting activity has no way to open the gallery straight on the picture or video tab, for example right after a recording. Other code needs a public way to select a tab by number, 0 for pictures and 1 for videos. It must behave exactly like tapping the tab, and unknown numbers must change nothing.

Today all tab switching lives inside `onClick`. When the tapped view's tag is "prv_1" the code does four things. It sets `iCurrTab` to 0, swaps the two tab images to picture-on and video-off, hides `video_listview` and shows `picture_listview`, and calls `refreshList`. The "prv_2" branch mirrors this with `iCurrTab` set to 1. Nothing outside the class can reach that logic except by faking a click on a view that carries the right tag. `onClick` is protected, so the activity cannot even do that cleanly.

I want a public `showTab(int tab)` that holds the switching code once. The two tag branches in `onClick` then shrink to `showTab(0)` and `showTab(1)`. I could instead add a second method for the video tab only, or let callers set visibility themselves. Either way `iCurrTab`, the tab images and the list visibility could drift apart. That matters for deletion, because `doDeleteOneItem` picks its adapter from whichever list is visible, and `refreshList` picks its adapter from `iCurrTab`. Keeping every switch on one path keeps those three in step, so a caller's switch and a user's tap cannot differ.

For values, `showTab(1)` hides `picture_listview` and shows `video_listview`. It puts up the picture-off and video-on images, sets `iCurrTab` to 1 and notifies `video_adapter` through `refreshList`. `showTab(0)` does the reverse and notifies `picture_adapter`. Any other number, such as 2 or -1, does nothing at all. It does not fall back to the picture tab, because a silent fallback would hide a caller's mistake. It would also move the user off the tab they are on.

Tapping "prv_1" or "prv_2" still has exactly the same effect, since the code it runs is identical and only moved. The comment that `iCurrTab` starts at 0, the picture tab, still holds. I move it into `showTab` so it sits next to the assignment it describes. The pseudo id 123 delete path in `onClick` stays untouched. `refreshList` and the `PlayingVideoCallback` interface that `MainActivity` implements keep their signatures, so the activity's existing `new PreviewView(this,this)` and `pagePreview.refreshList()` calls compile as before. Calling `showTab` after construction is safe because `loadViews` runs in the constructor and fills in the tab images and list views first.

A test should pin down three things. Calling `showTab(1)` on a fresh view makes `video_listview` visible and `picture_listview` gone. A following `showTab(0)` reverses that. An out-of-range value such as 2 leaves both visibilities as they were. A delete confirmed after `showTab(1)` should reach the video adapter, which shows that the visibility-based choice in `doDeleteOneItem` follows the programmatic switch.

@@ -135,24 +135,36 @@
 				
 			if (tag.startsWith("prv_")) {
 				if (tag.equals("prv_1")) {
-					// iCurrTab tells refreshList which adapter to notify; it starts at 0, the
-					// picture tab.
-					iCurrTab = 0;
-					previewTab1.setImageResource(R.drawable.preview_picture_on);
-					previewTab2.setImageResource(R.drawable.preview_video_off);
-					video_listview.setVisibility(View.GONE);
-					picture_listview.setVisibility(View.VISIBLE);
-					refreshList();
+					showTab(0);
 				}
 				else if(tag.equals("prv_2")) {
-					iCurrTab = 1;
-					previewTab1.setImageResource(R.drawable.preview_picture_off);
-					previewTab2.setImageResource(R.drawable.preview_video_on);		
-					picture_listview.setVisibility(View.GONE);
-					video_listview.setVisibility(View.VISIBLE);
-					refreshList();
+					showTab(1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Switches the gallery to the picture tab (0) or the video tab (1), exactly as tapping the
+	 * tab does, and refreshes the shown list; any other value is ignored.
+	 */
+	public void showTab(int tab) {
+		if (tab == 0) {
+			// iCurrTab tells refreshList which adapter to notify; it starts at 0, the
+			// picture tab.
+			iCurrTab = 0;
+			previewTab1.setImageResource(R.drawable.preview_picture_on);
+			previewTab2.setImageResource(R.drawable.preview_video_off);
+			video_listview.setVisibility(View.GONE);
+			picture_listview.setVisibility(View.VISIBLE);
+			refreshList();
+		} else if (tab == 1) {
+			iCurrTab = 1;
+			previewTab1.setImageResource(R.drawable.preview_picture_off);
+			previewTab2.setImageResource(R.drawable.preview_video_on);
+			picture_listview.setVisibility(View.GONE);
+			video_listview.setVisibility(View.VISIBLE);
+			refreshList();
 		}
 	}
 
